The XDialog confirm helper in the store tests taps the second button whenever the first button's text does not match the label asked for. It never checks that the second button carries that label. A misspelt label, or a dialog with different buttons, still taps something and the test goes on. The helper should tap only the button with the wanted label and fail clearly otherwise. It should also work when the dialog is still being shown.

Today `confirm` looks up the "XDialog" fragment, asserts that its text starts with the title, and takes child 1 of the dialog view as the button group. It then picks a button with one test: if `texts(buttons)` starts with `button + "|"` it taps child 0, and otherwise child 1. The second branch is a blind fallback. Take a button group showing "取消|删除|". A call with "删除" taps child 1, which is right. A call with "确认", or with a typo, also taps child 1 and nothing complains. The test then checks a toast or a list size, and the failure shows up far from its cause, or a destructive button is pressed when it was never meant to be. This also hides the case where the dialog's buttons change, for example when the order flips or a label is reworded, and that is exactly what these assertions exist to catch.

The fix is to compare each child of the button group with the label on its own, using `texts(child).equals(button + "|")`, and tap that child. If no child matches, the helper fails with a message that shows the label and the group's text. This keeps the existing `texts` convention: a child that is a button gives "删除|", and a child that is a group holding one text view gives the same. Any non-text child, such as a divider image, gives "" and can never match. So the helper no longer relies on there being exactly two children at positions 0 and 1. I prefer this to keeping the startsWith check and adding an assertion on child 1. An exact match per child is simpler to read, and it cannot be fooled by the first button's text happening to start with the label.

The second weakness is in the same helper. `confirm` calls `findFragmentByTag("XDialog")` once, straight away. In g4 the test waits for the dialog itself before it calls `confirm`. In g3 the calls come right after `tap(deleteTv)` and `tap(delete_goods)`, so the helper relies on that single looper idle having shown the dialog, and if it has not, the cast and `getView()` end in a bare NullPointerException. Waiting inside `confirm` for the fragment and its view, with the same `waitFor` the tests already use, makes both call sites behave the same. This means `confirm` now declares `throws Exception`. Both callers are test methods that already declare it, so they still compile. The explicit wait in g4 stays, because it is harmless and dropping it is not part of this task.

Nothing else in the file changes. The title assertion and its message stay exactly as they are. `fail` needs a new static import from `org.junit.Assert`, placed beside the other assertion imports.

For the existing calls the results stay the same. In g3, "删除" against a group reading "取消|删除|" matches child 1, which the old code also tapped. In g4, "拨打" matches its own button in the same way. A wrong label such as "删 除" used to tap child 1 quietly. Now it fails with "no button 删 除 in 取消|删除|", which is the behaviour the helper should have.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Store tab, search, cart, goods detail and comments (G1–G5). */
@@ -105,15 +106,25 @@
     }
 
     /** Checks the open XDialog's title and taps one of its two buttons. */
-    static void confirm(FragmentActivity a, String title, String button) {
-        // The dialog's view has the title texts in its first part and a group of two buttons as
+    static void confirm(FragmentActivity a, String title, String button) throws Exception {
+        // The dialog may still be on its way in after the tap that opened it, so its fragment and
+        // view are awaited before they are read.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("XDialog") != null
+                && a.getSupportFragmentManager().findFragmentByTag("XDialog").getView() != null);
+        // The dialog's view has the title texts in its first part and a group of buttons as
         // child 1; the assertion message shows the dialog's full text.
         ViewGroup d = (ViewGroup) ((XDialog) a.getSupportFragmentManager().findFragmentByTag("XDialog")).getView();
         assertTrue(texts(d), texts(d).startsWith(title + "|"));
         ViewGroup buttons = (ViewGroup) d.getChildAt(1);
-        // Picks button 0 when the group's text starts with the wanted label, otherwise button 1.
-        // For example, "删除" against "取消|删除|" taps child 1.
-        tap(buttons.getChildAt(texts(buttons).startsWith(button + "|") ? 0 : 1));
+        // Taps the button whose own text is exactly the wanted label, and fails when no button
+        // has it. For example, "删除" against "取消|删除|" taps child 1.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (texts(buttons.getChildAt(i)).equals(button + "|")) {
+                tap(buttons.getChildAt(i));
+                return;
+            }
+        }
+        fail("no button " + button + " in " + texts(buttons));
     }
 
     /**
